The methods in LogEntry that render an entry and handle its timestamp format are harder to read than the work they do. Ordinary results sit inside else branches that follow a return, the root cause of a ServletException is reached through three levels of nesting, and one-use locals and split appends add noise. Please make these methods read straight down, with the special case settled first and the normal path at the outer level. Log text, accepted format values, exceptions and method signatures must all stay exactly as they are, since sinks write this text out directly.

The awkwardness is most visible in throwableToString. It answers "<no exception>" for a null argument and then wraps everything else it does in an else block, although the first branch has already returned. That else serves no purpose except to push the real work one level to the right. Inside it, the servlet handling opens an if for the type test, declares a local, and opens another if for the null test, so the line that prints the root cause sits three blocks deep.

The same habit shows up in smaller form elsewhere. getTimestampFormat has a return followed by else and another return. setTimestampFormat splits into two braced halves where the first only flips a flag and the second does the actual work. The buffer form of formatTimestamp begins with an early return on one line, which is the style I want, and then falls back to an if and else pair for the raw and patterned cases. Nothing here computes a wrong answer; the need is purely that the main path is hard to pick out.

My approach is to treat each special case as a guard: deal with it, return, and let the normal case run at the method's own indentation. The buffer form of formatTimestamp already half does this, so I am extending a convention the class has started rather than bringing in a new one. Where the one-line guard there puts its return beside the condition, I move the return onto its own line, which matches the unbraced returns in throwableToString and getTimestampFormat.

For the servlet part a guard does not fit, because the method still has to flush and return the text when the throwable is something else. Instead I work out the root cause as a value first: getRootCause() when t is a ServletException, null otherwise. A single null test then decides whether to print the heading and the second trace. This folds two questions into one without changing the answer, because both a non-servlet throwable and a servlet exception with no root cause lead to nothing extra being printed, just as they do today.

I considered going further and replacing getRootCause with the general getCause chain. That is tempting, but it would alter the text: the heading "Root cause of ServletException:" and the second trace belong to the servlet accessor, and how that accessor relates to getCause probably depends on the servlet API version in use. Log output is something people search and parse, so I leave that behaviour alone and only reshape the code around it.

I also considered having the timestamp code return a string and letting the buffer overload disappear. The overload is protected and takes a StringBuffer, so a subclass may override it or call it, and its signature has to stay. For the same reason I keep the formatter call in its three-argument form with the existing position argument, and only inline the Date that was held in a local for one use. In the raw branch, append(msec) on a StringBuffer writes the same decimal digits as appending Long.toString(msec), so the conversion call is simply unnecessary.

Take formatTimestamp with msec equal to 1500 and timestamps on. In raw mode the present lines append "1500" and skip the else; the new lines append "1500" and return. With the pattern "ss.SSS" and a UTC formatter, the present lines reach the else, build a Date and append "01.500"; the new lines pass over the raw guard and append "01.500" from the same formatter. With timestamps off, both leave the buffer untouched. The early return in the raw branch matters here, since without it a raw entry would carry both forms.

For the error text, take a ServletException whose root cause is a NullPointerException. Today the output is the servlet trace, then the line "Root cause of ServletException:", then the trace of the NullPointerException. Under the new lines rootCause is that NullPointerException, the same heading is printed and the same trace follows, in the same order and through the same writer. For a plain IllegalStateException, rootCause is null and only its own trace comes out, as now. The flush still happens before the string is read.

setTimestampFormat needs some care about order. Given "MSEC", it sets the raw flag and touches neither the stored pattern nor the formatter, and the guard keeps that. Given a pattern that SimpleDateFormat rejects, such as "qqq", the present lines clear the raw flag and store the pattern before the constructor throws. I keep those three statements in the same sequence, so the state left behind after the exception is the same. Building the formatter first would arguably be neater, but it would be a change of behaviour and does not belong in a readability pass. A null value still fails at equalsIgnoreCase.

In toString the error part appends a separator and then the trace in two statements within braces. Chaining them makes it one statement that says what it means: a separator followed by the error text. The null test on _error stays in front, so an entry without an error gets no trailing separator. The guard for null inside throwableToString stays too, as it is cheap and keeps that method complete on its own.

The callers I know of, the file sink and the queued logger, build entries with a message and an optional error and use toString to get the text. They depend on the content of that string and on nothing about how it is assembled, so neither needs to be touched. No import changes are needed either, because Date, the writers and ServletException are all still used.

A test worth having would pin the text rather than the structure: a servlet exception with a root cause prints the heading exactly once and between the two traces, one without a root cause prints no heading, and an ordinary exception prints only its own trace. For timestamps, it should check that raw mode yields just the digits, that switching from "msec" back to a pattern restores patterned output, that getTimestampFormat returns "msec" after any casing of that word, and that a rejected pattern still throws.

@@ -42,10 +42,8 @@
       val.append(_message);
 
     if (_error != null)
-    {
-      val.append(" - ");
-      val.append(throwableToString(_error));
-    }
+      val.append(" - ").append(throwableToString(_error));
+
     return val.toString();
   }
 
@@ -53,29 +51,25 @@
   {
     if (t == null)
       return "<no exception>";
-    else
+
+    StringWriter sw = new StringWriter();
+    PrintWriter w = new PrintWriter(sw);
+    // The trace, plus any ServletException root cause, ends up as a multi-line string inside the
+    // entry's text.
+    t.printStackTrace(w);
+
+    // If we're formatting a servlet exception, also print the stack
+    // trace of its root cause.
+    Throwable rootCause = (t instanceof ServletException)
+      ? ((ServletException) t).getRootCause()
+      : null;
+    if (rootCause != null)
     {
-      StringWriter sw = new StringWriter();
-      PrintWriter w = new PrintWriter(sw);
-      // The trace, plus any ServletException root cause, ends up as a multi-line string inside the
-      // entry's text.
-      t.printStackTrace(w);
-
-      // If we're formatting a servlet exception, also print the stack
-      // trace of its root cause.
-      if (t instanceof ServletException)
-      {
-        Throwable cause = ((ServletException) t).getRootCause();
-        if (cause != null)
-        {
-          String rootmsg = "Root cause of ServletException:";
-          w.println(rootmsg);
-          cause.printStackTrace(w);
-        }
-      }
-      w.flush();
-      return sw.toString();
+      w.println("Root cause of ServletException:");
+      rootCause.printStackTrace(w);
     }
+    w.flush();
+    return sw.toString();
   }
   
   public void setTimestampFormat(String value)
@@ -85,21 +79,20 @@
     if (value.equalsIgnoreCase("msec"))
     {
       _timestampRaw = true;
+      return;
     }
-    else
-    {
-      _timestampRaw = false;
-      _timestampFormat = value;
-      _timestampFormatter = new SimpleDateFormat(_timestampFormat);
-    }
+
+    _timestampRaw = false;
+    _timestampFormat = value;
+    _timestampFormatter = new SimpleDateFormat(_timestampFormat);
   }
 
   public String getTimestampFormat()
   {
     if (_timestampRaw)
       return "msec";
-    else
-      return _timestampFormat;
+
+    return _timestampFormat;
   }
 
   protected String formatTimestamp(long msec)
@@ -113,18 +106,17 @@
 
   protected void formatTimestamp(long msec, StringBuffer buf)
   {
-    if (!_useTimestamps) return;
+    if (!_useTimestamps)
+      return;
 
     if (_timestampRaw)
     {
       // For example, 1500 becomes "1500".
-      buf.append(Long.toString(msec));
+      buf.append(msec);
+      return;
     }
-    else
-    {
-      Date d = new Date(msec);
-      _timestampFormatter.format(d, buf, position);
-    }
+
+    _timestampFormatter.format(new Date(msec), buf, position);
   }
 
 
